The request builder can only take keys and values together, as two finished arrays. A caller that has ids for just one list must still pass something for the other, and one that gathers ids step by step must assemble the arrays itself before calling the builder. Let callers extend either list on its own, one or several entries at a time, within the usual call chain and in the order given. Arrays that callers pass in must never be altered, requests already built must keep their contents, and existing calls must behave as they do now.

The builder takes its two string lists through setKeysAndValues, which assigns both array references in one go. The comment on the request's keys field says the same: keys is set together with values. So the lists always arrive as a pair, already complete, even though nothing else in the builder ties them to each other. That coupling is the awkward part, and it comes from the shape of the setter rather than from any rule about the data.

In practice the two lists look like alternatives and not like the two halves of a map. The news feed fragment picks either config.keys or config.values as its ad ids, depending on whether it is external. A caller that serves only one of those situations has ids for one list and nothing sensible to say about the other, yet it still has to supply an argument for both.

That rules out the first idea the names suggest, a method that takes one key and one value and appends them side by side. It would force equal lengths on lists that are read separately, and a caller with three external ids and one internal id would have to invent fillers, which would then turn up as ad ids. Two independent methods, addKeys and addValues, fit how the data is used. I make them varargs, so a single id and a handful of ids go through the same call.

The important design point is array ownership. setKeysAndValues keeps the caller's references, and its comment promises that later changes to those arrays show through. Appending therefore must not write into an array the builder was handed. Java arrays cannot grow in place anyway, so the natural step is to make a longer array, copy the old entries, put the new ones behind them, and point the builder's field at the result. The caller's array stays as it was.

The same step protects requests that already exist. build() copies the reference, so a request and the builder share one array right after the call. Because appending replaces the builder's reference instead of changing the shared array, an earlier request keeps its entries and only the next one sees the additions. Switching the fields to lists would give easier appending, but the request exposes String[] and callers read it directly, so the arrays have to stay.

Take a builder that was given keys {"k1"} and values {"v1", "v2"}. To add "k2" today, the caller has to build {"k1", "k2"} by hand and call setKeysAndValues again, passing the values a second time. With the new method, addKeys("k2") makes a two-element array holding "k1" and "k2", while values is still the very array the caller passed. The caller's one-element keys array still holds only "k1".

Now take a builder with no lists at all, where addValues("v1") is followed by addValues("v2", "v3"). The first call finds null and stores a copy of the one-element argument. The second call copies that into an array of length 3 and places the two new entries from index 1, which gives "v1", "v2", "v3". Nothing has touched keys, so the request carries null there, just as it does today for a field that was never set.

Copying in the null case matters too. A varargs method can be handed a ready-made array, and storing it directly would make the builder share it with the caller, unlike every other append. With the copy, entries added this way are fixed at the moment of the call, whatever the list held before. Adding nothing is the other corner: an empty or null array argument returns the current list untouched, so null does not quietly become an empty array, which a reader checking for null might treat differently. A single null string is still an entry and is stored as one, since the present setter does not inspect contents either.

Calling setKeysAndValues after some appends replaces both lists, which is what assignment does now and what a setter should do. The opposite order has one consequence worth writing down: once a list has been extended, the builder holds its own array, so later writes to the caller's array no longer reach requests built from then on. The other list, if it was not extended, still shows them. Callers that never use the new methods keep the sharing they have today.

Several comments need to follow. The file header says the arrays are shared with the caller, which stops being true for an extended list. The field comment says keys is set together with values, which is no longer the only way. The setter's promise about changes showing through needs its limit stated, and build() should say that additions between two calls reach only the later request. The copying itself goes into one private helper, because both methods need exactly the same care with null, order and ownership.

A test should pin down order across several calls, starting both from a null list and from an array given to setKeysAndValues. It should check that the caller's array is unchanged after an append, that the other list keeps its identity, and that a request built before an append still has its old length while the next one has the new length. It should also cover an empty append leaving null as null, and setKeysAndValues discarding earlier additions. Calls that use only the existing setter should still deliver the same array references in the request.

@@ -3,6 +3,8 @@
  * AdRequestBuilder. Each builder setter stores one value and returns the builder, so calls can be
  * chained, and build() copies every builder field into a new AdRequest. The keys and values arrays
  * and the listener are copied as references, so the request shares those objects with the caller.
+ * The exception is a list extended through addKeys or addValues: the builder makes a new array for
+ * it, and the arrays the caller passed in are left alone.
  */
 package com.to.tosdk;
 
@@ -11,6 +13,8 @@
 import app.ads.SessionHelper;
 import ads.ReportHelper;
 import app.ads.ProbeHelper;
+
+import java.util.Arrays;
 
 /**
  * @desc 广告请求参数对象
@@ -22,8 +26,9 @@
     public String scene;
     public String adUnit;
     /**
-     * Set together with values by setKeysAndValues; nothing in this class checks that the two
-     * arrays are non-null or of equal length.
+     * Set together with values by setKeysAndValues, or extended on its own by addKeys, just as
+     * values is by addValues. The two are separate lists: nothing in this class checks that they
+     * are non-null or of equal length, and a list that was never set or added to is null.
      */
     public String[] keys;
     public String[] values;
@@ -70,11 +75,33 @@
 
         /**
          * Stores both array references as given, without copying them, so later changes to the
-         * caller's arrays show through in any request built from this builder.
+         * caller's arrays show through in any request built from this builder. That ends for a
+         * list once addKeys or addValues has extended it, because the builder then holds an array
+         * of its own. Calling this method replaces both lists, including any entries that were
+         * added before.
          */
         public AdRequestBuilder setKeysAndValues(String[] keys, String[] values) {
             this.keys = keys;
             this.values = values;
+            return this;
+        }
+
+        /**
+         * Appends entries to keys in the order given and leaves values as it is, so the two lists
+         * can grow separately and end up with different lengths. If no keys were set before, the
+         * entries become the whole list. An empty or null array adds nothing.
+         */
+        public AdRequestBuilder addKeys(String... moreKeys) {
+            this.keys = append(this.keys, moreKeys);
+            return this;
+        }
+
+        /**
+         * Appends entries to values in the order given and leaves keys as it is. If no values were
+         * set before, the entries become the whole list. An empty or null array adds nothing.
+         */
+        public AdRequestBuilder addValues(String... moreValues) {
+            this.values = append(this.values, moreValues);
             return this;
         }
 
@@ -89,7 +116,8 @@
         }
 
         /**
-         * Each call creates a separate AdRequest, so one builder can produce several requests;
+         * Each call creates a separate AdRequest, so one builder can produce several requests.
+         * Entries added with addKeys or addValues between two calls reach only the later request;
          * fields that were never set arrive as null or false. The DebugFlags block runs only when
          * that static flag is on, and it runs before any field is copied.
          */
@@ -107,5 +135,23 @@
             ad.listener = listener;
             return ad;
         }
+
+        /**
+         * Returns the entries of current followed by those of added in a new array, and changes
+         * neither argument. When there is nothing to add, current itself is returned, so a list
+         * that was never set stays null instead of turning into an empty array.
+         */
+        private static String[] append(String[] current, String[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                // Copied because a varargs call may hand over an array the caller still uses.
+                return added.clone();
+            }
+            String[] joined = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
+        }
     }
 }
